Dodging a hazard tile during a boss fight currently sends the player to whichever free tile is closest, with no regard for the boss being fought. For melee or short-range setups this often carries the player out of reach, costing attacks until they walk back. Room tasks should be able to dodge while preferring tiles that keep the target in weapon range, and still fall back to the nearest safe tile.

Today `stepOff` checks whether the player's own tile satisfies the hazard predicate. If it does, it collects the tiles in a square of the given radius around the player, keeps those that are free of the hazard and walkable, and takes the one with the smallest `distanceTo(here)`. The only ranking is distance from the player. The class already knows the weapon's reach through `getAttackRange()`, which `canAttack` compares against the target's `getWorldArea()`. The dodge logic never uses that reach, so a task fighting a boss has no way to say "dodge, but stay in range".

I want a second `stepOff` that also takes the NPC being fought. The free tiles are then ordered first by whether the target is within `getAttackRange()` from that tile, and only then by distance from the player. The present two-argument `stepOff` stays and delegates with a null target, so existing room tasks get the same tile they get now. I considered filtering out-of-reach tiles instead of ranking them. That could leave the player standing on the hazard whenever no in-reach tile is free, which is worse than losing a few attack ticks. Letting each caller pass its own extra predicate would push the reach arithmetic into every room, when `getAttackRange()` is already right here.

The reach test goes in a small helper, `isInReach`, that measures `target.getWorldArea().distanceTo(tile)` against `getAttackRange()`. It mirrors the check in `canAttack`, but it measures from a candidate tile instead of the player's current position. I leave `canAttack` as it is so its results cannot shift. When the target is null or already dead, the order falls back to plain nearest-first, because there is nothing left to stay near. Inside the ranking I use `Comparator.comparing` on the boolean "not in reach", so in-reach tiles sort first (false before true). `thenComparing(nearest)` breaks ties exactly as the old code ranked everything.

For an example, take the player at (10,10) on a hazard with radius 2 and melee range 1. Suppose the only free walkable tiles are (11,10), 1 from the player but 3 from the boss's area, and (8,10), 2 from the player and 1 from the boss. The present code, and the new two-argument call, choose (11,10). The new call with the boss passed sees (8,10) as in reach and chooses it. If neither tile is in reach, both count as out of reach and it again chooses (11,10) by distance. When the player is not on a hazard, the method still returns false before any ranking happens.

A test should fix three cases. With a null or dead target, the chosen tile must equal the old choice. An in-reach tile must beat a nearer out-of-reach one. When all free tiles are out of reach, nearest-first must still decide. Room tasks that dodge during fights can move to the new overload afterwards, but that is up to each task.

@@ -196,19 +196,36 @@
                 && (!inRange || target.getWorldArea().distanceTo(Players.getLocal()) <= getAttackRange());
     }
 
+    // From tile, target is within the weapon's reach
+    protected boolean isInReach(NPC target, WorldPoint tile)
+    {
+        return target.getWorldArea().distanceTo(tile) <= getAttackRange();
+    }
+
     // On a hazard tile: step to the nearest walkable tile within radius that is free of the hazard
     protected boolean stepOff(Predicate<WorldPoint> hazard, int radius)
     {
+        return stepOff(hazard, radius, null);
+    }
+
+    // As above, but while target is alive the free tiles that keep it within the weapon's reach go first,
+    // so dodging does not carry the player out of range; the nearest free tile stays the fallback
+    protected boolean stepOff(Predicate<WorldPoint> hazard, int radius, NPC target)
+    {
         WorldPoint here = Players.getLocal().getWorldLocation();
         if (!hazard.test(here))
         {
             return false;
         }
+
+        Comparator<WorldPoint> nearest = Comparator.comparingInt(tile -> tile.distanceTo(here));
+        Comparator<WorldPoint> order = target == null || target.isDead() ? nearest
+                : Comparator.comparing((WorldPoint tile) -> !isInReach(target, tile)).thenComparing(nearest);
 
         WorldPoint free = here.createWorldArea(radius).toWorldPointList().stream()
                 .filter(tile -> !hazard.test(tile))
                 .filter(Reachable::isWalkable)
-                .min(Comparator.comparingInt(tile -> tile.distanceTo(here)))
+                .min(order)
                 .orElse(null);
         if (free == null)
         {
